On the alarm settings screen the select-all box and the individual alarm type boxes drift apart. Ticking or clearing select-all leaves every type box and the recorded selection as they were, and so does a report from the presenter that all types are selected. A push state reported while the user's own tap on the push switch is still being handled can also make the next tap on any box go unrecorded. Select-all should drive the type boxes, every tap should count, and a report that not all types are selected should leave individual choices alone.

The select-all box has its own listener, and that listener does one thing today: it calls switchAllSelectAlarmTypeState on the presenter with the new value. It touches neither the boxes in cbArr nor the codes in list. The same gap exists in showAllSelectAlarmTypeView, which detaches the listener, sets cbTypeAll and leaves the type boxes alone. So one box claims that everything is selected while the boxes it summarises can say something else.

That matters because list is not just a copy of what is on screen. Its size is compared with strs.length in isCheckAll, and that result decides the select-all box after a type box changes. Once select-all is set from outside without list following, the next single tap recalculates from stale contents. The summary then jumps to a value that has little to do with what the user has just seen.

Take the case where the presenter reports true while no type box is ticked. Today cbTypeAll shows ticked, list is empty and all fourteen boxes are clear. The user taps cbMotion, list grows to one code, isCheckAll compares one with fourteen, and select-all goes off because a type was switched on. With the new behaviour the report ticks all fourteen boxes and fills list with fourteen codes. Tapping cbMotion then clears it, list drops to thirteen, and select-all goes off for the right reason.

The direct tap has the same shape. Suppose cbMotion and cbLoss are ticked, so list holds two codes, and the user ticks select-all. At present list still holds two codes and twelve boxes stay empty under a ticked summary. Afterwards all fourteen are ticked and recorded. If the user then clears select-all, every type box clears and list becomes empty, where today the two original boxes would stay ticked.

There is a second way for boxes and list to part, through isFromUser. showAlarmPushStateView clears that flag before it calls setChecked on the push switch, counting on exactly one callback to raise it again. CompoundButton suppresses nested callbacks: if setChecked runs while that same button is still notifying its listener, the state changes but the listener is not called a second time. A presenter that answers a push tap synchronously, say by putting the switch back after a refusal, therefore leaves the flag false. Whether the presenter ever answers that way has to be checked, but the view should not depend on it.

The damage from a stuck flag is not limited to the push switch, because onCheckedChanged tests it before looking at which button fired. Say the user turns push on and the presenter immediately reports false: the switch goes back, and isFromUser stays false. The user then ticks cbBlind. The box shows ticked, but the callback returns early, so its code never enters list. With thirteen other types recorded, all fourteen boxes would look ticked while list holds thirteen codes and select-all stays off.

For the push switch I drop the flag and use the pattern that showAllSelectAlarmTypeView already follows: detach the listener, set the state, attach the listener again. Nothing is left waiting for a callback that may not come, so the nested case and the ordinary case end the same way. The comparison with the current state goes too, since it only protected the flag. Setting the same value with no listener attached does nothing harmful.

For select-all, the smallest step would be to call setAllTypeCheckState from the listener as it stands and let fourteen callbacks update list one by one. The final state would come out right, but each callback would also recalculate cbTypeAll, so it would be switched off and on again in the middle of handling its own tap. I prefer to silence the type boxes, set them all, and then write list in one go. Rebuilding list from strs also repairs any mismatch that exists beforehand, which relying on callbacks could not do, because a box already in the wanted state fires none.

Silencing the boxes means taking the listener off all fourteen and putting it back, which is the same wiring initView does by hand today. A small helper over cbArr serves both uses, so a box in the array cannot be forgotten in one of them. It has to run after cbArr is filled, so the wiring moves below the array. The comment on the select-all listener also has to change, since the choice no longer goes straight to the presenter alone.

In the select-all listener the boxes are brought into line before the presenter is called. If the presenter answers at once with true, the second pass sets the same states and the same codes, so it is harmless. The presenter still gets one call with the same value as now. I also set mIsSettingChange there, because changing every type through select-all is a setting change by the user. A report from the presenter does not set it.

A false report needs more care. It says that not every type is selected, not that none is, and it does not say which ones are off. Clearing the boxes on that basis would throw away individual choices, so they and list stay as they are and only cbTypeAll changes. If all fourteen boxes happen to be ticked at that moment, select-all can still be off above them. I accept that, since the view has no information for choosing a box to clear, and the next tap on a type box or on select-all settles the matter again.

A test should pin down four things. Ticking and clearing select-all from a partial selection must leave all boxes and list full, then empty, with one presenter call each time. A true report must fill them without any call back to the presenter. A false report must leave a partial selection untouched. A push report made from inside the push tap must not cost the next tap on a type box. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -70,15 +70,11 @@
 	private StringBuffer alarm = new StringBuffer();
 
 	/**
-	 * Codes from strs for the type boxes the user has checked; its size compared with strs.length
-	 * decides the select-all box.
+	 * Codes from strs for the type boxes that are checked, whether one at a time by the user or all
+	 * together by setAllTypeCheckState; its size compared with strs.length decides the select-all
+	 * box.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
-	/**
-	 * When false, the next onCheckedChanged call from any box is ignored and the flag goes back to
-	 * true, so a setChecked made in code does not reach the presenter.
-	 */
-	boolean isFromUser=true;
 	private CheckBox cbPushSwitch;
 	private String mDevUid;
 	private TAlarmSetInfor alarmInfo;
@@ -228,32 +224,22 @@
 		// reference.
 		cbPushSwitch.setOnCheckedChangeListener(this);
 
-		cbBlind.setOnCheckedChangeListener(this);
-		cbLoss.setOnCheckedChangeListener(this);
-		cbMotion.setOnCheckedChangeListener(this);
-		cbCross.setOnCheckedChangeListener(this);
-		cbArea.setOnCheckedChangeListener(this);
-		cbIn.setOnCheckedChangeListener(this);
-		cbOut.setOnCheckedChangeListener(this);
-		cbFoget.setOnCheckedChangeListener(this);
-		cbPickup.setOnCheckedChangeListener(this);
-		cbMove.setOnCheckedChangeListener(this);
-		cbFace.setOnCheckedChangeListener(this);
-		cbLoitering.setOnCheckedChangeListener(this);
-		cbParking.setOnCheckedChangeListener(this);
-		cbGathering.setOnCheckedChangeListener(this);
-		// The select-all box has its own listener, which hands the choice straight to the
-		// presenter.
+		// The select-all box has its own listener, which applies the choice to every type box and
+		// then hands it to the presenter.
 		cbTypeAll.setOnCheckedChangeListener(onCheckAllChangeListener);
 
 		cbArr = new CheckBox[]{cbMotion, cbBlind, cbLoss, cbCross, cbArea, cbIn, cbOut, cbFoget, cbPickup, cbMove
 				,cbFace, cbLoitering ,cbParking, cbGathering};
+		setTypeBoxListener(this);
 	}
 
 
 	private CompoundButton.OnCheckedChangeListener onCheckAllChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean b) {
+			// The boxes change first, so an immediate answer from the presenter finds them in step.
+			mIsSettingChange=true;
+			setAllTypeCheckState(b);
 			getP().switchAllSelectAlarmTypeState(b);
 		}
 	};
@@ -261,12 +247,6 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Swallows exactly one callback after showAlarmPushStateView has changed the switch in
-		// code.
-		if (!isFromUser) {
-			isFromUser = true;
-			return;
-		}
 		// Each type box adds or removes its own strs code. CompoundButton only fires on a real
 		// change, so a box does not add its code twice.
 		if (buttonView == cbBlind) {
@@ -389,9 +369,27 @@
 		}
 	}
 
+	private void setTypeBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+		for (CheckBox checkBox : cbArr) {
+			checkBox.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Puts every type box into the given state and makes list match: all codes from strs, or none.
+	 * The boxes are silent meanwhile, so the select-all box is not recalculated for each of them.
+	 */
 	private void setAllTypeCheckState(boolean state) {
+		setTypeBoxListener(null);
 		for (CheckBox checkBox : cbArr) {
 			checkBox.setChecked(state);
+		}
+		setTypeBoxListener(this);
+		list.clear();
+		if (state) {
+			for (String type : strs) {
+				list.add(type);
+			}
 		}
 	}
 
@@ -416,12 +414,11 @@
 
 	@Override
 	public void showAlarmPushStateView(boolean bOpen) {
-		// isFromUser is cleared only when the state will actually change. setChecked with the same
-		// state fires no callback, so a cleared flag would then swallow the user's next tap.
-		if(cbPushSwitch.isChecked()!=bOpen) {
-			isFromUser=false;
-			cbPushSwitch.setChecked(bOpen);
-		}
+		// Detaching the listener keeps a reported state from being sent back to the presenter, also
+		// when the report arrives while the user's own tap on the switch is still being handled.
+		cbPushSwitch.setOnCheckedChangeListener(null);
+		cbPushSwitch.setChecked(bOpen);
+		cbPushSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -442,6 +439,11 @@
 
 	@Override
 	public void showAllSelectAlarmTypeView(boolean bAllSelect) {
+		// When every type is selected, the type boxes and list follow. Otherwise they stay as they
+		// are, because bAllSelect does not say which types are off.
+		if (bAllSelect) {
+			setAllTypeCheckState(true);
+		}
 		// Detaching the listener keeps a presenter-driven update from being sent back to the
 		// presenter.
 		cbTypeAll.setOnCheckedChangeListener(null);
